The reference search visitor can only ever add the compatible fields from its one built-in table of field pairs. A caller that searches an index built with a different field layout cannot add a pair the table lacks. It also cannot stop a built-in counterpart from being added when that field would be wrong for the index it is querying. Callers should be able to pass their own field pairs when they create the visitor. Those pairs should add to or override the built-in table. Creating the visitor with no arguments must behave exactly as it does today.

Today every visit method calls `addBackWardsCompatibilitySearchFields`. That is a private static helper. It copies the expression's search fields and, for each one, asks `ReferenceBackwardsCompatibilityUtils.REF_SEARCH_FIELD_COMPATIBLE_PAIR.get(field)` for a counterpart. When the answer is not null, it appends that counterpart to the expression. The table is a constant, and the helper is static, so nothing about a particular visitor instance can change which pairs apply. The only way to change the pairs is to change the shared constant, and that would affect every search.

The gap is that the mapping is fixed. If a caller needs one more pair for some index, it has no hook for it. The same is true if the caller needs to suppress a built-in pair for one search. The class already does the hard part: it walks the tree, handles compound expressions before their children, and iterates over a copy so appended fields do not disturb the loop. Only the source of the pairs is hard-wired, so that is the one thing I want to open up.

I will give the visitor an instance field that holds extra pairs. I will add a public constructor that takes a `Map<SearchField, SearchField>` of those pairs and stores a private `HashMap` copy, so later changes to the caller's map do not leak in. The existing no-argument constructor stays and delegates with an empty map. The one caller I know of does `new ReferenceSearchFieldVisitor()`, and it keeps compiling and behaving as before. The map argument is documented as required. A null map fails on the copy, and I see no reason to invent a special meaning for it.

The helper stops being static so it can read the instance field. The four leaf visits and the compound visit already call it without a class qualifier, so those call sites do not change. Inside the loop, I replace the doubled table lookup with one call to a new private method that picks the counterpart. That also removes the repeated `get(field)` on the constant, which had to be kept in step by hand.

For precedence I considered two designs. One is a plain union: consult the extra map only when the built-in table has nothing for the field. That would let callers add pairs but never correct or drop one. Instead, the extra map is checked first with `containsKey`. If the key is present, its value is used, even when that value is null. A null value therefore means "no counterpart for this field". Only when the key is absent does the lookup fall back to the built-in table. This gives callers adding, overriding and suppressing through one small map, with no extra flags.

Some behaviour stays exactly as it is, and I will keep it that way. An expression whose fields are null or empty is still left untouched. The original field is always kept, and its counterpart goes beside it. The loop still runs over a copy of the fields, so an appended counterpart is never looked up again in the same pass. Even when a custom pair maps A to B and another maps B to C, the result is [A, B], not [A, B, C]. The compound expression is still extended before its children are visited.

Take an expression with fields [A], where the built-in table maps A to A'. With the current code, and with the no-argument constructor after the change, the result is [A, A']. With a visitor built from {A → B}, the override wins and the result is [A, B]. With {A → null}, the result stays [A], because the counterpart is suppressed. A field C that the built-in table does not know stays [C] today. With a visitor built from {C → D}, it becomes [C, D].

The comment inside the loop says fields "with no counterpart in the map" are left alone. Once two sources are involved, "the map" is ambiguous, so I will reword it to speak of fields with no counterpart. The method's javadoc should now say that supplied pairs are consulted before the built-in table. The class javadoc should mention that callers can supply extra pairs, because that is the visible difference. I need `Collections`, `HashMap` and `Map` imports. I will write the generic types out in the same explicit style as the existing `new ArrayList<SearchField>(...)`.

There is one assumption I still have to check. The new helper returns whatever `REF_SEARCH_FIELD_COMPATIBLE_PAIR.get(field)` returns, typed as `SearchField`. Its result is already passed straight to `addSearchField`, so it is probably a map from `SearchField` to `SearchField`. Keying a `HashMap` by `SearchField` depends on the same equality that the existing lookup already relies on.

A test should pin down five things. The default constructor matches today's output for a field with a built-in pair. An override replaces the built-in counterpart rather than adding both. A null value suppresses the built-in counterpart. A new pair applies to a field the table does not cover. For a compound expression, both the compound and a nested child pick up the custom counterpart. A further case should show that changing the caller's map after construction does not affect a visitor that already exists.

@@ -12,13 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>SearchVisitor</code> implemented to accommodate the compatibility of our index.
  * The visitor cycles through the <code>SearchExpression</code> and appends the compatible <code>SearchField</code>
  * versions of the search fields next to the fields already present, where such a counterpart exists.
+ * Callers may supply their own field pairs, which are consulted before the built-in compatible pairs.
  */
 public class ReferenceSearchFieldVisitor implements SearchVisitor {
+
+    private final Map<SearchField, SearchField> additionalCompatiblePairs;
+
+    /**
+     * Creates a visitor that uses only the built-in compatible field pairs.
+     */
+    public ReferenceSearchFieldVisitor() {
+        this(Collections.<SearchField, SearchField>emptyMap());
+    }
+
+    /**
+     * Creates a visitor that consults the given field pairs before the built-in compatible pairs.
+     * A pair in this map overrides the built-in counterpart of the same field; a pair whose value is
+     * <code>null</code> suppresses the built-in counterpart for that field.
+     *
+     * @param additionalPairs the extra field pairs to use; must not be null. The map is copied.
+     */
+    public ReferenceSearchFieldVisitor(final Map<SearchField, SearchField> additionalPairs) {
+        this.additionalCompatiblePairs = new HashMap<SearchField, SearchField>(additionalPairs);
+    }
 
     /**
      * Handles the addition of compatible <code>SearchField</code>s to <code>SimpleSearchExpression</code>
@@ -79,9 +103,10 @@
 
     /**
      * Appends the compatible version of the search fields to the fields already present
-     * in order to aid in backward compatibility of the index
+     * in order to aid in backward compatibility of the index. Pairs supplied to this visitor
+     * are consulted before the built-in compatible pairs.
      */
-    private static void addBackWardsCompatibilitySearchFields(final SearchExpression searchExpr) {
+    private void addBackWardsCompatibilitySearchFields(final SearchExpression searchExpr) {
         final Collection<SearchField> originalFields = searchExpr.getSearchFields();
         // Expressions with null or empty fields are left untouched.
         if (originalFields != null && !originalFields.isEmpty()) {
@@ -90,11 +115,24 @@
             final Collection<SearchField> searchFields = new ArrayList<SearchField>(searchExpr.getSearchFields());
             for (SearchField field : searchFields) {
                 // The original field is kept and its counterpart is appended beside it; fields
-                // with no counterpart in the map are left as they are.
-                if (ReferenceBackwardsCompatibilityUtils.REF_SEARCH_FIELD_COMPATIBLE_PAIR.get(field) != null) {
-                    searchExpr.addSearchField(ReferenceBackwardsCompatibilityUtils.REF_SEARCH_FIELD_COMPATIBLE_PAIR.get(field));
+                // with no counterpart are left as they are.
+                final SearchField compatibleField = getCompatibleField(field);
+                if (compatibleField != null) {
+                    searchExpr.addSearchField(compatibleField);
                 }
             }
         }
     }
+
+    /**
+     * Returns the compatible counterpart of the given field, or <code>null</code> if there is none.
+     * Pairs supplied to this visitor take precedence over the built-in compatible pairs; a supplied
+     * pair with a <code>null</code> value means the field has no counterpart.
+     */
+    private SearchField getCompatibleField(final SearchField field) {
+        if (additionalCompatiblePairs.containsKey(field)) {
+            return additionalCompatiblePairs.get(field);
+        }
+        return ReferenceBackwardsCompatibilityUtils.REF_SEARCH_FIELD_COMPATIBLE_PAIR.get(field);
+    }
 }
